The binding dialog lets malformed contact data through. The mobile phone and e-mail boxes are never checked, so "abc" or a ten-digit number is accepted. The numeric boxes (unit code, phone, postcode, mobile) take letters and full-width digits as they are typed, and the user only learns of the mistake after pressing the completion button.

Wanted: those boxes accept only the characters their rules allow. Mobile and e-mail may stay empty, but if filled in they must be well formed before submission. Malformed or incomplete values show in red while typing. The notes at the bottom describe the rules.

Today checkInput checks six things in a fixed order: name, code, contact, phone, postcode, address. Two contact fields are left out. The comment on the mobile box says plainly that it is "not checked by checkInput, so it may be left empty". The e-mail comment says "checkInput never examines the e-mail". Both boxes only have a text limit, 11 and 30 characters, so anything within that length passes. The whole point of the dialog is to collect usable contact details for a binding, and a mobile number of "12345" or an address of "abc" is useless to whoever has to reach the unit.

The numeric boxes have a related gap. text_sydwcode, text_code, text_cell and text_phone restrict only the length of their input, not which characters it contains. A user can type "12345678901A" into the code box or a full-width digit into the postcode box. The existing comments use exactly those inputs as examples that checkInput rejects. The rejection comes only on submit, one message per press, with the focus moved back. For a twelve-digit code that is a slow round trip for something the widget could refuse at the keyboard.

I want two mechanisms, both aimed at the same thing: the fields only ever hold values of the right shape. The first is a VerifyListener that rejects any inserted text containing a character outside an allowed set. Digits only for the unit code, postcode and mobile; digits plus the hyphen for the contact phone, matching the "^[\\d-]+$" rule that checkInput already applies. A deletion arrives as an empty e.text, so the loop never runs and it always passes. A paste is checked as a whole and refused if any character is wrong. That is deliberate: silently dropping characters from "138 0000 0000" could turn one number into another.

The second is a ModifyListener that turns the text red while its trimmed content does not match the full pattern, and resets the colour with setForeground(null) once it does. For the required boxes, the unit code and the postcode, an empty box also counts as wrong. For the optional mobile and e-mail boxes, empty counts as correct. This gives the feedback while typing that the task asks for, without popping a dialog on every keystroke.

I considered reusing isNum and isPhone for the submit checks, since they already exist with a "-1 may be empty" mode. They do not fit well. For any length other than -1 or 0 they demand the exact length, so "optional but exactly 11 if present" has no mode. They also never move focus, unlike every check in checkInput. Writing the two new checks in checkInput's own style keeps them consistent with their neighbours: trim, write the trimmed value back, warn, focus, return false. The helpers stay as they are, because nothing here needs them changed.

The new checks go after the address check, mobile first and then e-mail. Putting them at the end keeps the existing order and messages untouched for everyone who already fills the form correctly. The old fields still produce the same warning on the same press. The mobile check accepts an empty trimmed value and otherwise requires CELL_REGEX, exactly eleven ASCII digits. The e-mail check accepts empty and otherwise requires a local part of word characters, dots, plus signs or hyphens, then "@", then at least one dot-separated label. I keep the pattern modest. It should catch obvious typos, not police the full RFC grammar.

The patterns live in constants next to the fields. The live red marking and the submit check then share one definition for the mobile number, and nobody can tighten one and forget the other. The unit-code and postcode checks in checkInput keep their existing expressions, so their behaviour and messages do not move at all. The new SYDW_CODE_REGEX and POSTCODE_REGEX express the same rule, exactly 12 and exactly 6 digits, and only drive the colour.

An example for the mobile box. Today, typing "1380000000" (ten digits) and pressing the button passes checkInput with nothing said about the mobile, because it is never examined. After the change the text stays red while typing. On submit, after the six existing checks pass, checkInput warns "移动电话只能为11位数字！", focuses the box and returns false. Eleven digits turn the text back to the default colour and the check passes. An empty box passes too, as it does today.

An example for the postcode. Today, typing 1, 0, 0, 0, the full-width ８ and 0 leaves "1000８0" in the box, and the warning "邮政编码只能为6位数字！" appears only on submit. After the change the full-width keystroke is refused, so the box holds "10000" after those five accepted keys and shows it in red until a sixth half-width digit arrives. For e-mail, "abc" today goes through unexamined. After the change it shows red and is refused on submit with "E-Mail格式不正确，请检查！". "a.b@example.com" passes.

Interactions need some care. A VerifyListener also fires on programmatic setText. checkInput calls setText with the trimmed value for the code and postcode boxes, and the new checks do the same for the mobile and e-mail boxes. In the filtered boxes that value can only contain allowed characters, so the filter never blocks the write-back. The e-mail box gets no filter, only the marking. The ModifyListener also fires on those writes, which simply recomputes the colour, so it stays correct after a trim.

Several comments become false and need mending. Those are the mobile and e-mail comments quoted above, the fixed-order comment at the top of checkInput, and the unit-code limit comment, which should mention the filter and marking. The comment on the notes says they refer to result codes 1 and 3. With a third note describing the format rules, it has to say that only the first two do.

The notes themselves gain two more full-width rows, so the fixed 500 x 550 size in getInitialSize needs more height. I raise it to 590 so the added lines are not clipped at the bottom, and fix its comment. The height is still a fixed figure, not measured, as before. Nothing callers use changes. The constructors, doPrepareClose (which the confirmation dialog calls through its reference to this dialog), saveData's branching on result codes and the helper signatures all stay as they are.

A test should pin down several cases. With the unit code, phone, postcode and mobile boxes, letters, spaces and full-width digits are refused, while digits and deletions go through, and the hyphen only in the phone box. The mobile box accepts an empty value and exactly eleven digits, warns and focuses for ten, and the same check runs only after the existing six pass. The e-mail box accepts empty and "a.b@example.com", and rejects "abc" and "user@localhost". The colour is red for an eleven-digit unit code and default for twelve, and default for an empty mobile box. One limit is worth noting: the e-mail pattern uses ASCII \w, so a local part in Chinese characters is refused.

@@ -15,8 +15,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +63,32 @@
 	private Text text_linkman;
 	private Text text_sydwname;
 	private Text text_sydwcode;
+	
+	/**
+	 * Characters accepted as typed or pasted into the purely numeric boxes (unit code, postcode,
+	 * mobile). Half-width digits only, matching \d in the checks below.
+	 */
+	private static final String DIGITS = "0123456789";
+	/**
+	 * Characters accepted in the contact phone box: digits plus the hyphen that checkInput allows.
+	 */
+	private static final String PHONE_CHARS = DIGITS + "-";
+	/**
+	 * Complete unit code, used for the red marking while typing.
+	 */
+	private static final String SYDW_CODE_REGEX = "^\\d{12}$";
+	/**
+	 * Complete postcode, used for the red marking while typing.
+	 */
+	private static final String POSTCODE_REGEX = "^\\d{6}$";
+	/**
+	 * Complete mobile number, shared by the red marking and the submit check.
+	 */
+	private static final String CELL_REGEX = "^\\d{11}$";
+	/**
+	 * Plausible e-mail address: a local part, "@" and at least one dot-separated label after it.
+	 */
+	private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 	
 	/**
 	 * Leaves the controller, operation, password and district unset, so saveData and
@@ -178,8 +208,11 @@
 		GridData gd_text_sydwcode = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd_text_sydwcode.widthHint = 73;
 		text_sydwcode.setLayoutData(gd_text_sydwcode);
-		// The limit of 12 matches checkInput, which accepts only exactly 12 digits here.
+		// The limit of 12 matches checkInput, which accepts only exactly 12 digits here. Only
+		// half-width digits get in, and the text turns red until all 12 are present.
 		text_sydwcode.setTextLimit(12);
+		addCharFilter(text_sydwcode, DIGITS);
+		addFormatMark(text_sydwcode, SYDW_CODE_REGEX, false);
 		//*
 		Label label_4_2 = new Label(composite_2, SWT.NONE);
 		label_4_2.setLayoutData(new GridData(6, SWT.DEFAULT));
@@ -244,6 +277,8 @@
 		//输入框
 		text_phone = new Text(composite_4, SWT.BORDER);
 		text_phone.setTextLimit(15);
+		// Only digits and hyphens get in, the same characters checkInput accepts.
+		addCharFilter(text_phone, PHONE_CHARS);
 		GridData gd_text_phone = new GridData(SWT.FILL, SWT.CENTER, true, false,2,1);
 		text_phone.setLayoutData(gd_text_phone);
 		//*
@@ -258,11 +293,13 @@
 		//输入框
 		text_Email = new Text(composite_4, SWT.BORDER);
 		text_Email.setTextLimit(30);
-		// Unlike the other inputs this box does not grab extra width, and it has no star.
-		// checkInput never examines the e-mail.
+		// Unlike the other inputs this box does not grab extra width, and it has no star: it may
+		// stay empty, but a filled-in address must be well formed. The text turns red while it is
+		// not, and checkInput refuses it on submit.
 		GridData gd_text_Email = new GridData(SWT.FILL, SWT.CENTER, false, false,2,1);
 		gd_text_Email.widthHint = 73;
 		text_Email.setLayoutData(gd_text_Email);
+		addFormatMark(text_Email, EMAIL_REGEX, true);
 		//给标签 留出位置
 		Label label_8_2 = new Label(composite_4, SWT.NONE);
 		//通讯地址：
@@ -287,6 +324,9 @@
 		text_code = new Text(composite_4, SWT.BORDER);
 		// The limit of 6 matches the exact six-digit postcode check in checkInput.
 		text_code.setTextLimit(6);
+		// Only half-width digits get in; the text stays red until six are present.
+		addCharFilter(text_code, DIGITS);
+		addFormatMark(text_code, POSTCODE_REGEX, false);
 		GridData gd_text_code = new GridData(SWT.FILL, SWT.CENTER, true, false,2,1);
 		text_code.setLayoutData(gd_text_code);
 		Label label_10_2 = new Label(composite_4, SWT.NONE);
@@ -299,8 +339,11 @@
 		label_11_1.setText("移动电话：");
 		//输入框
 		text_cell = new Text(composite_4, SWT.BORDER);
-		// Limited to 11 characters but not checked by checkInput, so it may be left empty.
+		// Limited to 11 digits. It may be left empty, but once filled in checkInput demands all
+		// 11, and the text stays red until then.
 		text_cell.setTextLimit(11);
+		addCharFilter(text_cell, DIGITS);
+		addFormatMark(text_cell, CELL_REGEX, true);
 		GridData gd_text_cell = new GridData(SWT.FILL, SWT.CENTER, true, false,2,1);
 		text_cell.setLayoutData(gd_text_cell);
 		//给标签 留出位置
@@ -327,7 +370,8 @@
 		});
 		//不显示标签
 		Label label_13_1 = new Label(composite_4, SWT.NONE);
-		// The notes refer to the warnings for result codes 1 and 3 shown by doSetCheckSydwInfo.
+		// The first two notes refer to the warnings for result codes 1 and 3 shown by
+		// doSetCheckSydwInfo; the third sums up the format rules for the contact fields.
 		label_13_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,4,1));
 		label_13_1.setText("");
 		Label label_13_2 = new Label(composite_4, SWT.NONE);
@@ -345,6 +389,12 @@
 	    Label label_13_6 = new Label(composite_4, SWT.NONE);
 		label_13_6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,4,1));
 		label_13_6.setText("    ，请到“已绑定单位图片”查询");
+		Label label_13_7 = new Label(composite_4, SWT.NONE);
+		label_13_7.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,4,1));
+		label_13_7.setText("3、联系电话只能输入数字和“-”；移动电话、E-Mail可不填，填写时移动电话");
+		Label label_13_8 = new Label(composite_4, SWT.NONE);
+		label_13_8.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,4,1));
+		label_13_8.setText("    须为11位数字，E-Mail须为有效的邮件地址，格式有误的内容显示为红色。");
 		return container;
 	}
 
@@ -370,14 +420,47 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed 500 x 550 size; the content is not measured to choose it.
-		return new Point(500, 550);
+		// Fixed 500 x 590 size, with room for the two lines of the third note; the content is not
+		// measured to choose it.
+		return new Point(500, 590);
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("图片绑定 ");
+	}
+	
+	/**
+	 * Rejects any typed, pasted or programmatically set text that contains a character outside
+	 * allowed. A paste is refused as a whole rather than stripped, so a number is never silently
+	 * altered. Deletions arrive as empty text and always pass.
+	 */
+	private void addCharFilter(Text text, final String allowed) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					if (allowed.indexOf(e.text.charAt(i)) < 0) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text in red while its trimmed content does not match regex, and in the default
+	 * colour otherwise. An optional field counts as correct while it is empty.
+	 */
+	private void addFormatMark(final Text text, final String regex, final boolean optional) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String value = text.getText().trim();
+				boolean ok = (optional && value.length() == 0) || value.matches(regex);
+				text.setForeground(ok ? null : SWTResourceManager.getColor(255, 0, 0));
+			}
+		});
 	}
 	
 	/**
@@ -462,9 +545,10 @@
 	 * @return
 	 */
 	protected boolean checkInput() {
-		// Checks run in a fixed order: name, code, contact, phone, postcode, address. The first
-		// failure warns, focuses that field and returns false, so each press shows one message.
-		// Writing the trimmed text back turns a blank-only entry such as "   " into "".
+		// Checks run in a fixed order: name, code, contact, phone, postcode, address, then the
+		// optional mobile and e-mail. The first failure warns, focuses that field and returns
+		// false, so each press shows one message. Writing the trimmed text back turns a
+		// blank-only entry such as "   " into "".
 		if(text_sydwname.getText()==null||text_sydwname.getText().trim().length()<=0){
 			text_sydwname.setText(text_sydwname.getText().trim());
 			SydjMessageDialog.openWarning( null , "提示" , "事业单位名称不能为空，请输入！" );
@@ -504,6 +588,22 @@
 			text_address.setText(text_address.getText().trim());
 			SydjMessageDialog.openWarning( null , "提示" , "地址不能为空，请输入！" );
 			text_address.setFocus();
+			return false;
+		}
+		//移动电话可为空，填写时只能为11位数字
+		String cell = text_cell.getText().trim();
+		if(cell.length()>0 && !cell.matches(CELL_REGEX)){
+			text_cell.setText(cell);
+			SydjMessageDialog.openWarning( null , "提示" , "移动电话只能为11位数字！" );
+			text_cell.setFocus();
+			return false;
+		}
+		//E-Mail可为空，填写时须符合邮件地址格式
+		String email = text_Email.getText().trim();
+		if(email.length()>0 && !email.matches(EMAIL_REGEX)){
+			text_Email.setText(email);
+			SydjMessageDialog.openWarning( null , "提示" , "E-Mail格式不正确，请检查！" );
+			text_Email.setFocus();
 			return false;
 		}
 		return true;
